Turning on notifications for a device that exposes several characteristics under one service is clumsy today. The device contract only offers notify, clear-notify, indicate and "is notifying" calls for a single characteristic UUID at a time. Each caller ends up writing the same loop and folding the booleans together by hand, and it is easy to stop at the first failure and leave the rest unsubscribed. I want list-based forms of these four operations for one service, returning a single boolean. Existing implementations of the contract should keep compiling unchanged.

The contract exposes four synchronous notification operations: `isNotifying`, `setNotify`, `clearNotify` and `setIndicate`. Each takes a device handle `Q`, a service UUID string and a single characteristic UUID string, and answers with a boolean. That is all the interface offers for these operations. The callback-based `enableNotify` overloads are likewise per characteristic.

Real peripherals often publish several notifying characteristics under one service. Think of a sensor with separate measurement, status and battery characteristics. A caller that wants all of them subscribed has to call `setNotify` once per UUID and keep track of which calls returned false. Tearing down means the same loop again with `clearNotify`. Checking whether the whole set is live means yet another loop over `isNotifying`. The gap sits squarely in this contract's job. It is the place that names what a device can do with characteristics, and it has no notion of more than one.

I want list forms of the four operations: `isNotifyingAll`, `setNotifyAll`, `clearNotifyAll` and `setIndicateAll`. Each takes the device, one service UUID and a `List<String>` of characteristic UUIDs. `List` is already imported for `getDevices`, so no new import is needed.

The important decision is that these are `default` methods built on the existing single-characteristic methods, not new abstract ones. The interface has at least one implementation elsewhere in the library. New abstract methods would break every implementer until each one was updated. Defaults keep all of them compiling, and an implementation that can batch more cleverly can still override. This does assume the project compiles interfaces with Java 8 language features, or with desugaring on Android. That still has to be checked in the build configuration, although any recent Android toolchain probably handles it.

I also considered overloading the existing names, for example `setNotify(Q, String, List<String>, boolean)` next to `setNotify(Q, String, String, boolean)`. That looks tidy, but a call that passes a literal `null` as the third argument would become ambiguous and stop compiling. Separate names avoid that risk completely. They also make clear at the call site that a whole list is involved. Varargs was another option, but the UUID would have to move to the end, which breaks the parameter order every other method here follows.

The semantics differ on purpose between the mutating methods and the query. For `setNotifyAll`, `clearNotifyAll` and `setIndicateAll`, I try every characteristic even after one fails, and return true only if all succeeded. Stopping early would leave a half-configured device that the caller then has to diagnose one UUID at a time. Carrying on means one bad UUID costs only that characteristic. `isNotifyingAll` is a pure query, so it can stop at the first characteristic that is not notifying and return false. Calls happen in list order, which matters if an implementation queues GATT descriptor writes. The order is the caller's to choose, and I say so in the comment.

Take the list ["A", "B", "C"] and an implementation whose `setNotify` returns true, false, true for those three. Today the caller makes three calls and has to remember that B failed. With the new method, `setNotifyAll(device, svc, list, true)` still makes all three underlying calls, including C after B's failure, and returns false. If `isNotifying` reports A notifying and B not, `isNotifyingAll` queries A and B, returns false, and never queries C.

For an empty list, all four methods return true: there is nothing to do, so nothing failed, and every characteristic in the list is trivially notifying. That is the natural reading of "all", and I document it. A null list will throw when the loop starts. I am deliberately not adding a guard, since the single-UUID methods don't guard their arguments either. Duplicate UUIDs in the list are simply passed through twice. Whatever the underlying method does with a repeat call is what happens.

Two comments need updating so they stay true. The file header says results come back through callbacks while the notify, indicate and connection queries return booleans; I add a sentence saying list forms exist for one service. The comment over `enableNotify` contrasts it with setNotify, clearNotify and setIndicate returning a boolean at once. I extend it to say the list forms return one boolean for the whole list, so a reader doesn't expect per-characteristic results from them.

Tests should cover these cases with a fake implementation that records calls and returns scripted booleans. Every UUID must be passed to `setNotify`, `clearNotify` or `setIndicate` in order, even when an earlier one fails, and the result must be false if any call failed and true if all succeeded. `isNotifyingAll` must stop at the first false. All four must return true for an empty list without making any underlying call. The `enable` flag must reach `setNotify` and `setIndicate` unchanged for both true and false.

@@ -3,7 +3,8 @@
  * that most operations take. Callers register a ListCallback for Q, connect by handle or address,
  * then read, write or change notification on characteristics named by service and characteristic
  * UUID strings. Results of these operations come back through callback types, while the notify,
- * indicate and connection queries return booleans directly.
+ * indicate and connection queries return booleans directly. The notify, indicate and notifying
+ * queries also have list forms that cover several characteristics under one service at once.
  */
 package com.calsalio.library.ble;
 
@@ -50,7 +51,7 @@
 
     /**
      * enableNotify reports through a callback, while setNotify, clearNotify and setIndicate return
-     * a boolean at once.
+     * a boolean at once; their list forms return one boolean for the whole list.
      */
     void enableNotify(Q device, String serviceUuid, String characteristicUuid, boolean enable, DataCallback callback);
 
@@ -69,7 +70,34 @@
 
     boolean isNotifying(Q device, String serviceUuid, String characteristicUuid);
 
+    /**
+     * Returns true only when every listed characteristic under the service is notifying.
+     * Stops at the first one that is not; an empty list gives true.
+     */
+    default boolean isNotifyingAll(Q device, String serviceUuid, List<String> characteristicUuids) {
+        for (String characteristicUuid : characteristicUuids) {
+            if (!isNotifying(device, serviceUuid, characteristicUuid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     boolean setNotify(Q device, String serviceUuid, String characteristicUuid, boolean enable);
+
+    /**
+     * Calls setNotify for each listed characteristic under the service, in list order. Every one is
+     * tried even after a failure; the result is true only if all succeeded (true for an empty list).
+     */
+    default boolean setNotifyAll(Q device, String serviceUuid, List<String> characteristicUuids, boolean enable) {
+        boolean allSucceeded = true;
+        for (String characteristicUuid : characteristicUuids) {
+            if (!setNotify(device, serviceUuid, characteristicUuid, enable)) {
+                allSucceeded = false;
+            }
+        }
+        return allSucceeded;
+    }
 
     /**
      * isConnected is overloaded for a MAC string and for a Q handle.
@@ -82,7 +110,35 @@
 
     boolean clearNotify(Q device, String serviceUuid, String characteristicUuid);
 
+    /**
+     * Calls clearNotify for each listed characteristic under the service, in list order. Every one
+     * is tried even after a failure; the result is true only if all succeeded (true for an empty list).
+     */
+    default boolean clearNotifyAll(Q device, String serviceUuid, List<String> characteristicUuids) {
+        boolean allSucceeded = true;
+        for (String characteristicUuid : characteristicUuids) {
+            if (!clearNotify(device, serviceUuid, characteristicUuid)) {
+                allSucceeded = false;
+            }
+        }
+        return allSucceeded;
+    }
+
     boolean setIndicate(Q device, String serviceUuid, String characteristicUuid, boolean enable);
+
+    /**
+     * Calls setIndicate for each listed characteristic under the service, in list order. Every one
+     * is tried even after a failure; the result is true only if all succeeded (true for an empty list).
+     */
+    default boolean setIndicateAll(Q device, String serviceUuid, List<String> characteristicUuids, boolean enable) {
+        boolean allSucceeded = true;
+        for (String characteristicUuid : characteristicUuids) {
+            if (!setIndicate(device, serviceUuid, characteristicUuid, enable)) {
+                allSucceeded = false;
+            }
+        }
+        return allSucceeded;
+    }
 
     /**
      * disconnectAll covers every device, while disconnect takes one Q handle.
